Arena-seat delivery accepts an incomplete seat. If the customer leaves the section, row or seat empty, or types only spaces, saving copies those values into shared state anyway and closes the dialog. The completeness check also always reports arena-seat delivery as filled, so an order can go ahead with no usable seat. An incomplete arena seat should be refused: the stored seat stays as it was, the dialog stays open, and the fee label names the missing parts. Surrounding spaces should be stripped from saved values, and the fee label should return to normal after a successful save.

Today `saveDeliverySettings` picks its branch from the shared `DistributionObject`. In the arena-seat branch it copies the name and phone into the order contact profile. It then assigns `getArenaRowString()`, `getArenaSeatString()` and `getArenaSectionText()` straight into `distroData.arenaFields` and calls `dismissDialog()`. Nothing checks the three seat values, so empty strings, strings of spaces and values with stray padding all end up in state. The dialog then closes as if the seat were known.

`isFieldsFilled` has the same gap from the other side. It only asks the address group when delivery is a street address and returns true for everything else. Its own comment says so: arena-seat and free-form delivery always count as filled. A caller that gates the order on this method gets a yes for an arena seat with no row or seat. A runner cannot deliver to a section alone, so this is a real input gap, not a cosmetic one.

Take an example where the section field holds "104", the row holds " 12 " and the seat is empty. Under the present lines, state ends up with section "104", row " 12 " and seat "", the dialog is dismissed, and `isFieldsFilled` returns true. Under the new lines, the name and phone are still saved, but the three seat fields in state keep their previous values. The fee label turns yellow and reads "Please enter your seat.", the method returns without dismissing, and `isFieldsFilled` returns false.

In a second example every field is filled but padded: section " 104", row "12", seat "7 ". The new lines store "104", "12" and "7" and post a task that rewrites the fee label from state with a white background. Then they dismiss the dialog, just as today.

I keep the name and phone assignments ahead of the check on purpose. They are contact details, not seat details. Keeping them means the customer's typing is not lost if the dialog stays open, and it matches how the branch behaved before. The seat fields are held back as a group. Writing a half-filled seat into `distroData.arenaFields` would leave saved data that no later step checks.

For the message I reuse the fee label, the same way `showDeliveryOutOfRange` and `showAddressDoesNotExistError` already do. Those set the text and the "#FFE23B" background inside a Runnable handed to `UiThreadGuard.post`. I build the new error the same way, so it looks and behaves like the other delivery errors. The class header comment already says error messages reuse the fee label, and I widen that sentence to include the incomplete-seat message.

The message lists only what is missing, in section, row, seat order. One missing part gives "Please enter your seat.", two give "Please enter your row and seat.", and three give "Please enter your section, row and seat." This tells the customer exactly what to fix without adding a new view. I build the list with an `ArrayList` and join it with ", " and a final " and ". That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing block.

Normalising the values is a small static helper that maps null to "" and trims everything else. A section of only spaces therefore counts as missing instead of slipping through as non-empty. Null is handled in the helper because the getters sit in another class, and I would rather not assume they never return null. Completeness is a second static helper that needs all three trimmed values to be non-empty. Both `saveDeliverySettings` and `isFieldsFilled` call these helpers, so the two can never disagree about what an arena seat needs.

I considered putting the check inside the arena field group, since it owns the views. This class is where the delivery type is resolved, though, and it already holds the street-address check in `isFieldsFilled`. Putting the arena rule next to it keeps the per-type decisions in one place and needs nothing new from the sibling classes. I also considered checking only in `isFieldsFilled` and leaving the save alone. But the save is what writes state and dismisses the dialog, so it must refuse bad input itself.

There is a subtle point about the label after a successful save. `refreshDeliveryFeeLabel` rewrites the text, and `showDeliveryFields` calls it, but neither touches the background. `clearErrorMessage` resets only the background and leaves the text. If I showed the incomplete-seat error and then dismissed on the next good save without cleanup, a reopened dialog could show a fresh fee text on a yellow background. So a successful arena save posts one task that calls `refreshDeliveryFeeLabel` and sets the background to white. It goes through `UiThreadGuard` like the other label updates.

The street-address and free-form branches are unchanged. They still write their values and leave the dialog open. Free-form delivery still counts as filled in `isFieldsFilled`, and I rewrite that method's comment to describe the new arena rule. The comment above `saveDeliverySettings` also needs correcting. It currently says only the arena branch dismisses the dialog, and now the arena branch dismisses only when the seat is complete.

What callers notice: `isFieldsFilled` can now return false for arena seats, and `saveDeliverySettings` can return without dismissing. Code that calls save and then goes on, probably the dialog's confirm path, will see the dialog still open for an incomplete seat. That is the intended result. Every current call still compiles, and all public signatures stay the same.

A test should cover several cases. Each single missing part should produce its own message, and two and three missing parts should produce the joined wording. A value of only spaces should count as missing. A failed save should leave the three stored seat fields untouched while still updating the name and phone. Padded values should be stored trimmed. Finally, `isFieldsFilled` should agree with the save outcome for the same inputs, and should still return true for free-form delivery.

@@ -5,8 +5,8 @@
  * treated as free-form. The constructor binds the fee and title labels, creates the groups, and
  * wires the title so that tapping it hides pickup and shows delivery. Subclasses supply the
  * dialog-level actions, and the address group's preset-location callback is forwarded to
- * useSetLocation. Error and out-of-range messages reuse the fee label and are applied through
- * UiThreadGuard.
+ * useSetLocation. Error, out-of-range and incomplete-seat messages reuse the fee label and are
+ * applied through UiThreadGuard.
  */
 package biz.welrelio.ima.service.distribution.view;
 
@@ -28,6 +28,9 @@
 import biz.welrelio.ima.service.order.OrderService;
 import biz.welrelio.ima.utils.threading.UiThreadGuard;
 import biz.welrelio.iqos_swipe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeliveryView implements DeliveryViewListener {
         private AddressView addressFields;
@@ -91,7 +94,9 @@
 
         /**
          * Writes the visible fields of the active group into shared state. Only the arena branch
-         * dismisses the dialog; the street-address and free-form branches leave it open.
+         * dismisses the dialog, and only when section, row and seat are all present; an incomplete
+         * seat keeps the previously stored seat, shows which parts are missing and leaves the
+         * dialog open. The street-address and free-form branches always leave it open.
          */
         public void saveDeliverySettings() {
                 DistributionObject distroData = ClientFacade.getState().getDistroData();
@@ -103,9 +108,19 @@
                 } else if (distroData.isArenaSeat()) {
                         distroData.getOrderContactProfile().setCustomerName(arenaFields.getArenaNameText());
                         distroData.getOrderContactProfile().setCustomerPhone(arenaFields.getArenaPhoneText());
-                        distroData.arenaFields.row = arenaFields.getArenaRowString();
-                        distroData.arenaFields.seat = arenaFields.getArenaSeatString();
-                        distroData.arenaFields.section = arenaFields.getArenaSectionText();
+                        // Name and phone are kept even when the seat is incomplete, so they do not
+                        // have to be typed again after the error.
+                        String row = trimArenaValue(arenaFields.getArenaRowString());
+                        String seat = trimArenaValue(arenaFields.getArenaSeatString());
+                        String section = trimArenaValue(arenaFields.getArenaSectionText());
+                        if (!isArenaSeatComplete(section, row, seat)) {
+                                showArenaSeatIncompleteError(section, row, seat);
+                                return;
+                        }
+                        distroData.arenaFields.row = row;
+                        distroData.arenaFields.seat = seat;
+                        distroData.arenaFields.section = section;
+                        restoreDeliveryFeeLabel();
                         dismissDialog();
                 } else {
                         OrderService.setFreeFormFields(freeFormFields);
@@ -170,14 +185,64 @@
     }
 
     /**
-     * Only street addresses are checked; arena-seat and free-form delivery always count as filled.
+     * Street addresses are checked by the address group and arena seats need a section, row and
+     * seat that are not blank; free-form delivery always counts as filled.
      */
     public boolean isFieldsFilled() {
         DistributionObject distroData = ClientFacade.getState().getDistroData();
         if(distroData.isStreetAddress()) {
             return addressFields.isFieldsFilled();
         }
+        if (distroData.isArenaSeat()) {
+            return isArenaSeatComplete(trimArenaValue(arenaFields.getArenaSectionText()),
+                    trimArenaValue(arenaFields.getArenaRowString()),
+                    trimArenaValue(arenaFields.getArenaSeatString()));
+        }
         return true;
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace, so a value of only spaces counts as
+     * missing.
+     */
+    private static String trimArenaValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Expects values already passed through trimArenaValue.
+     */
+    private static boolean isArenaSeatComplete(String section, String row, String seat) {
+        return !section.isEmpty() && !row.isEmpty() && !seat.isEmpty();
+    }
+
+    /**
+     * Names the missing parts in section, row, seat order, for example
+     * "Please enter your row and seat."
+     */
+    private static String buildArenaSeatMessage(String section, String row, String seat) {
+        List<String> missing = new ArrayList<>();
+        if (section.isEmpty()) {
+            missing.add("section");
+        }
+        if (row.isEmpty()) {
+            missing.add("row");
+        }
+        if (seat.isEmpty()) {
+            missing.add("seat");
+        }
+        StringBuilder message = new StringBuilder("Please enter your ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(".");
+        return message.toString();
     }
 
     public void setTextToAddresFields(SmartyStreets_core zipCore) {
@@ -238,4 +303,35 @@
         UiThreadGuard.post(task);
     }
 
-    }
+    /**
+     * Marks the fee label with the same yellow background as the other delivery errors and names
+     * the missing parts of the arena seat. The message is built on the calling thread.
+     */
+    private void showArenaSeatIncompleteError(String section, String row, String seat) {
+        final String message = buildArenaSeatMessage(section, row, seat);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliveryFeeTV.setText(message);
+                deliveryFeeTV.setBackgroundColor(Color.parseColor("#FFE23B"));
+            }
+        };
+        UiThreadGuard.post(task);
+    }
+
+    /**
+     * Rewrites the fee label from state and resets its background, so an earlier error does not
+     * stay visible after a successful save.
+     */
+    private void restoreDeliveryFeeLabel() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeliveryFeeLabel();
+                deliveryFeeTV.setBackgroundColor(Color.WHITE);
+            }
+        };
+        UiThreadGuard.post(task);
+    }
+
+    }
